When an optional class is absent at runtime, the registry silently leaves out its adapter, so a failed lookup cannot be told apart from a type that was never supported. Let callers find out which optional types were left out, without changing the registered adapters.

Each optional entry has its own try block, and both catch clauses, for NoClassDefFoundError and ClassNotFoundException, are empty. The isolation is right, because one absent class should not cost the other entries. The drawback is that the outcome is lost: typeAdapters simply has no entry for that class, and nothing else records that the registration was attempted and failed. Code that reports an unsupported type therefore cannot say that the runtime lacks the class.

I want to publish the names of the skipped types next to typeAdapters. The names have to be string literals, because evaluating something like UIntArray::class.java is the very step that can throw when the class is absent. I start with all six names in a local list and remove each one right after its put. The alternative is to add the name inside the catch clauses, but that needs the same statement twice per block, since each block has two of them. Removing after the put also means that a name disappears only once its entry is really stored. For um this matters, because resolving the class and reading um.d both come before the put.

If every optional class is present, nothing tells a caller so today, and the new list is empty. If only UIntArray is absent, the map lacks that one entry both before and after the change, but missingOptionalTypes now holds just "UIntArray". With UIntArray and uu0 both absent it holds "UIntArray" and "uu0", in the order in which registration is attempted.

The puts, their order and the caught exception types stay as they are, so any other error still escapes the initializer. I publish a copy through toList(), so the working list stays local. A test should pin down the empty list on a complete runtime. A second one, probably using a class loader that hides one class, should check that only its name is listed and that the later optional entries are still registered.

@@ -2,8 +2,9 @@
  * Builds, during class initialization, one map from KClass to adapter objects for String, the
  * primitive types and their arrays, unsigned types, Unit and Nothing. Entries for classes that may
  * be absent at runtime are added inside try blocks, and a NoClassDefFoundError or
- * ClassNotFoundException just leaves that entry out. After filling, b() is called on the map and
- * its m flag is set, and the result is published as typeAdapters.
+ * ClassNotFoundException leaves that entry out and its name in missingOptionalTypes. After
+ * filling, b() is called on the map and its m flag is set, and the result is published as
+ * typeAdapters.
  */
 package unnamed
 
@@ -13,6 +14,11 @@
     companion object {
         @JvmField
         val typeAdapters: HashMapBase<KClass<*>, Any>
+
+        // Names of the optional types that have no entry in typeAdapters because their classes are
+        // not available at runtime, in registration order. Empty when all of them were added.
+        @JvmField
+        val missingOptionalTypes: List<String>
 
         init {
             // The map starts with 8 as its constructor argument, although 23 entries are added
@@ -41,13 +47,17 @@
             map.put(Reflection2.a(BooleanArray::class.java), BooleanArrayPool)
             map.put(Reflection2.a(Unit::class.java), UnitPool)
             map.put(Reflection2.a(Nothing::class.java), ac0.a)
-            // Optional entries are skipped when their classes are not available.
+            // Optional entries are skipped when their classes are not available. Each name is
+            // removed from this list once its entry is in the map, so the skipped ones remain.
+            val missing =
+                mutableListOf("um", "ULongArray", "UIntArray", "UShortArray", "UByteArray", "uu0")
             try {
                 // Touching um.d right after resolving the class makes a missing class fail here,
                 // before anything is put.
                 val kClass = Reflection2.a(um::class.java)
                 um.d
                 map.put(kClass, wm.a)
+                missing.remove("um")
             } catch (e: NoClassDefFoundError) {
             } catch (e: ClassNotFoundException) {
             }
@@ -55,29 +65,35 @@
                 // The four unsigned array types get their own try blocks, so one failure does not
                 // skip the others.
                 map.put(Reflection2.a(ULongArray::class.java), ULongArrayPool)
+                missing.remove("ULongArray")
             } catch (e: NoClassDefFoundError) {
             } catch (e: ClassNotFoundException) {
             }
             try {
                 map.put(Reflection2.a(UIntArray::class.java), UIntArrayPool)
+                missing.remove("UIntArray")
             } catch (e: NoClassDefFoundError) {
             } catch (e: ClassNotFoundException) {
             }
             try {
                 map.put(Reflection2.a(UShortArray::class.java), UShortArrayPool)
+                missing.remove("UShortArray")
             } catch (e: NoClassDefFoundError) {
             } catch (e: ClassNotFoundException) {
             }
             try {
                 map.put(Reflection2.a(UByteArray::class.java), UByteArrayPool)
+                missing.remove("UByteArray")
             } catch (e: NoClassDefFoundError) {
             } catch (e: ClassNotFoundException) {
             }
             try {
                 map.put(Reflection2.a(uu0::class.java), vu0.a)
+                missing.remove("uu0")
             } catch (e: NoClassDefFoundError) {
             } catch (e: ClassNotFoundException) {
             }
+            missingOptionalTypes = missing.toList()
             map.b()
             map.m = true
             // When the i field is not positive, the built map is dropped and the shared
